A session config often has only some settings present, for example a remote config that leaves several unset. Today there is no way to fill those gaps from a second config, such as local defaults. Wanted: a `withFallback` method that gives each absent setting the other config's value, while present values, including zero and false, win.

The class holds five nullable settings, and its header comment stresses that null means "absent", which is different from zero or false. The class offers nothing that uses that difference, though. It has a constructor, null-aware equals and hashCode, and toString. Any caller that wants to layer one partial config over another has to write five null checks by hand, and it is easy to get one wrong. The most likely mistake is treating false or 0 as missing, which throws away the very difference the class exists to keep.

I will add an instance method, withFallback, that returns a new SessionConfigs. Each field is this object's value if it is non-null, otherwise the fallback's value. The test is strictly against null, so a present false or 0 is kept. A static merge helper taking two configs would also work. The instance form reads better as "remote.withFallback(local)" and makes clear which side wins. The class is immutable, so the method builds a new instance and does not change either operand. It has to pass values in the constructor's parameter order, which is not the field order the constructor comment warns about: enabled, sampling rate, restart timeout, cache duration, updated time.

Edge cases. A null fallback returns this, since there is nothing to fill in. When both sides are null for a field, the result stays null, so an absent setting stays absent. If this object has every field set, the result equals this, but it is a new instance. I will also extend the class header comment so it describes the merging behaviour.

Example: this = (enabled=true, rate=null, timeout=null, duration=0, updated=null) and fallback = (false, 0.5, 30, 3600, 1000L). The result is (true, 0.5, 30, 0, 1000L). The true and the 0 survive, and the three gaps come from the fallback. An all-null config merged with that same fallback gives a config equal to the fallback. A test should check both cases, the argument order, and the null-fallback case.

@@ -2,6 +2,7 @@
  * Immutable value holding five optional session settings. Each is nullable, so an absent setting
  * stays distinct from zero or false. equals compares all five with null-aware equality, hashCode
  * folds them with the multiply-by-31 scheme, and toString lists them in constructor order.
+ * withFallback layers one config over another, filling only the settings that are absent.
  */
 package app.session;
 
@@ -24,6 +25,22 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new config in which every setting absent (null) here is taken from fallback.
+     * Settings present here win, even when they are zero or false. A null fallback returns this.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
